Reading a SourceRemoved event back from encoded data can fail without a usable explanation. If the decoder reports an element position the event does not have, deserialize can finish with null as though that were a valid result. If a required element is absent, it can end in a NullPointerException that says nothing about the event. Both cases should always fail, with an IllegalArgumentException that names the event and the unknown position or missing elements. Any exception the existing helpers already raise must keep priority, and the encoded form must stay the same. Otherwise bad input surfaces far from its cause.

There are two places where deserialize notices that its input is wrong, and neither finishes the job itself. In the default branch of the switch it calls uf0.g(index) and then returns null. After the loop, when the mask check fails, it calls p79.P(encodedElementsMask, 0x3, descriptor) and then runs throw null. Both rely on the helper never returning, and nothing in these lines enforces that.

Both helpers probably throw, because what follows each call makes little sense otherwise. I would still have to check their code to be sure. The cost of being wrong is uneven, though. If uf0.g returns, the caller receives null where it expects an event, and the trouble appears later in code that had no part in the decoding. If p79.P returns, throw null becomes a NullPointerException, which looks like a bug in the serializer rather than a sign of incomplete input.

Take a decoder that reports index 5. Today uf0.g(5) is called and, if it comes back, the result is null, with composite.b never reached and no sign that 5 was the problem. With the new lines the same call happens first, and if it comes back an IllegalArgumentException is thrown with the text "PlayerEvent.SourceRemoved: unknown element index 5, expected 0 (source) or 1 (index)". That is enough to tell a mismatched payload from a broken reader.

Now take input that carries the source but not the index, so the mask ends at 0x1. The check compares 0x3 with 0x1, fails, and calls p79.P(1, 3, descriptor). If that returns, today's outcome is the NullPointerException. Under the new lines it is an IllegalArgumentException reading "PlayerEvent.SourceRemoved: missing required element(s): index". With an empty structure the mask is 0, and the list at the end reads "source, index".

The tempting alternative is to drop the helper calls and throw directly, which would guarantee my wording every time. I decide against it. If the helpers do throw, they probably raise a type that callers of the serialization layer catch, and replacing it would break those callers for the sake of nicer text. Keeping each helper first means that its exception, when there is one, arrives exactly as before. My exception covers only the path that today ends in null or in throw null. The price is that my wording may rarely be seen, and I accept that, since the guarantee of a proper failure matters more.

For the type I choose IllegalArgumentException, because in both cases the encoded input does not fit the event. IllegalStateException would point at the serializer, which has done nothing wrong. It is unchecked, so the signature of deserialize stays as it is. Someone who catches NullPointerException around this call, or tests for null, would notice the difference. I think both are accidents rather than a contract, but the change of outcome has to be stated openly.

The message for missing elements needs to work out which bits are absent, so I put that in a small private method, missingElementsMessage, which takes the mask. It tests 0x1 and then 0x2, so the names come out in element order, and it adds a comma only when both are missing. It runs only after the mask check has failed, so at least one name is always present. Printing the raw mask would be shorter, but whoever reads it would have to know what each bit stands for.

The element names now appear both in the messages and in the descriptor, so they become constants shared by the two. Their values are still "source" and "index", passed in the same positions with the same false flags, so the declared names do not move and previously encoded data is unaffected. The event name used in messages is separate from the full serial name, which I leave where it is. A message needs only the short form, and tying the two together would suggest that the wording is part of the format.

Some things I leave alone on purpose. The unknown-index path still does not call composite.b, since the structure has not been read to its end and closing it there could raise a second error that hides the first. The missing-element check still comes after composite.b, as now. The comments in the default branch and at the top of the file also need attention, because the statement that no event is built there no longer tells the whole story once the path always ends in an exception.

A test should drive deserialize with a stub decoder. Position 5 must end in an exception and never in null. Ending the structure after only source, after only index, and straight away must each fail, and where p79.P returns, the text must list exactly the absent names. Where a helper throws, the test should confirm that its exception comes through untouched. A complete input, in either order, should still yield an event with the given source and index, and the descriptor should still declare "source" and "index".

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.SourceRemoved to and from two elements, the Source at index 0 and an int
  * index at index 1. serialize writes both in order. deserialize reads them in whatever order the
  * decoder reports, records each in encodedElementsMask and rebuilds the event only when both were
- * seen. The Source element uses an o71 with an s36 for the Source class, rebuilt with the same
+ * seen. An unknown element index or a missing element always ends in an exception: the one that
+ * uf0.g or p79.P throws, or else an IllegalArgumentException naming the event and the elements
+ * concerned. The Source element uses an o71 with an s36 for the Source class, rebuilt with the same
  * arguments on each call in both directions.
  */
 package com.bitmovin.player.core.serialization;
@@ -28,6 +30,13 @@
 import unnamed.w26;
 
 public final class SourceRemovedEventSerializer implements j24<PlayerEvent.SourceRemoved> {
+
+    // Short event name, used in error messages only. It is not the serial name.
+    private static final String EVENT_NAME = "PlayerEvent.SourceRemoved";
+    // Element names, shared by the descriptor and the error messages. They are part of the encoded
+    // form, so their values must not change.
+    private static final String SOURCE_NAME = "source";
+    private static final String INDEX_NAME = "index";
 
     private static final w26 descriptor;
     public static final SourceRemovedEventSerializer INSTANCE;
@@ -103,20 +112,41 @@
                     break;
                 // Unknown element
                 default:
+                    // Any index other than -1, 0 or 1 lands here. uf0.g goes first so that an
+                    // exception of its own still wins. If it returns, fail here instead of handing
+                    // back null for an event that was never fully read.
                     uf0.g(index);
-                    // Any index other than -1, 0 or 1 lands here, and no event is built on this
-                    // path.
-                    return null;
+                    throw new IllegalArgumentException(
+                            EVENT_NAME + ": unknown element index " + index
+                                    + ", expected 0 (" + SOURCE_NAME + ")"
+                                    + " or 1 (" + INDEX_NAME + ")"
+                    );
             }
         }
         composite.b(descriptor);
         // All non-optional properties should be decoded
         if (0x3 != (encodedElementsMask & 0x3)) {
+            // As with uf0.g above, an exception thrown by p79.P itself still wins.
             p79.P(encodedElementsMask, 0x3, descriptor);
-            throw null;
+            throw new IllegalArgumentException(missingElementsMessage(encodedElementsMask));
         }
         // Arguments follow the constructor order source, index.
         return new PlayerEvent.SourceRemoved(sourceValue, indexValue);
+    }
+
+    // Lists the elements whose bits are not set in encodedElementsMask, in element order.
+    private static String missingElementsMessage(int encodedElementsMask) {
+        final StringBuilder missing = new StringBuilder();
+        if ((encodedElementsMask & 0x1) == 0) {
+            missing.append(SOURCE_NAME);
+        }
+        if ((encodedElementsMask & 0x2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(INDEX_NAME);
+        }
+        return EVENT_NAME + ": missing required element(s): " + missing;
     }
 
     static {
@@ -124,8 +154,8 @@
         // Declares 2 elements, both flagged false, which matches the check requiring 0x3.
         w26 serialDescriptor = n81.n(
                 "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
-                null, 2, "source", false);
-        serialDescriptor.k("index", false);
+                null, 2, SOURCE_NAME, false);
+        serialDescriptor.k(INDEX_NAME, false);
         descriptor = serialDescriptor;
     }
 }
